The table with sortable headers states some of its rules more than once, or in a roundabout way. The demand that its model be a ConfigurableTableModel is asserted separately where the model is set and where it is read back. Header click handling assigns a variable inside its condition, and the accessible description is set from two different branches. Each rule should be stated once and read straight through, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the model check running only when assertions are enabled.

The model rule is written out twice. setModel asserts that its argument is a ConfigurableTableModel and then passes it to super, and getSortableModel fetches the model, asserts the same thing and casts. The comment explaining that the check depends on assertions being enabled sits only on the first copy, so someone reading the second has to work out again that it is the same rule. I want one place that holds both the assertion and its explanation.

The shape that fits is a small private method that asserts and hands the model back with its type unchanged. Both callers can then wrap their argument: setModel passes the checked model to super, and getSortableModel casts the checked result of getModel. It should be static, because it needs nothing from the instance, and a superclass constructor probably calls setModel before this class's own fields are initialised.

It is tempting to have that method return ConfigurableTableModel and do the cast as well, which would shorten getSortableModel further. I decide against it because it would change setModel. With assertions disabled, a DefaultTableModel given to setModel today goes on to super.setModel; a cast in the shared method would make it fail there with a ClassCastException. Keeping the return type as TableModel leaves the cast in getSortableModel, where it already is. With assertions enabled, the same argument gives an AssertionError before super is reached, both now and afterwards. Null also fails the instanceof test, so it behaves alike in both forms too.

In sortByHeaderClick the cause of the awkwardness is an int declared without a value and then assigned inside the if condition. The comment above it has to cover two separate facts at once, the meaning of -1 and the reason for the index conversion. Initialising the variable where it is declared and returning early on -1 lets each remark stand next to the line it explains. I also prefer viewColumn as the name, since the value is a view index until convertColumnIndexToModel turns it into a model index.

Two clicks show that nothing moves. If the point lies past the last column, columnAtPoint gives -1; at present the condition is false and setSelection is not called, and with the guard the method returns before reaching it. If the user has dragged model column 2 to the front and clicks it, the view index is 0, the conversion gives 2, and setSelection receives 2 either way. I leave the getSortableModel call as the first statement even though a missed click does not need the model, because moving it below the guard would skip its check and cast for those clicks.

setHeaderToolTip reaches the accessible context from two branches, and one of them builds its string through an explicit StringBuffer and then returns. The only real difference between the branches is the text. Choosing the description first and setting it once removes the repetition, and plain concatenation produces the same characters as the appends, including the word null if text were ever null.

The renderer passes the text it has as the prefix and a sort hint as the text, or an empty string when there is no hint. For prefix "Name" and text "Ascending" the description is "Name Ascending" under both forms. For prefix "Name" and an empty text it is "Name " with a trailing space, again under both. That trailing space is slightly untidy, but trimming it would alter a result, so it stays. A null or empty prefix still yields the bare text.

Method names and signatures stay as they are, so the click forwarder, the renderer and the panel that builds the table need no change. Tests worth having would pin the four prefix and text combinations, a click outside every column leaving the selection alone, and a click after reordering selecting the model index. One more, run with assertions enabled, should confirm that setModel still rejects a model of another type.

@@ -20,23 +20,24 @@
     }
 
     public void setModel(TableModel model) {
-        // Only ConfigurableTableModel is accepted, and sorting depends on it. The check runs only
-        // when assertions are enabled.
-        assert model instanceof ConfigurableTableModel;
-        super.setModel(model);
+        super.setModel(checkSortable(model));
     }
 
     ConfigurableTableModel getSortableModel() {
-        TableModel model = this.getModel();
-        assert model instanceof ConfigurableTableModel;
-
-        return (ConfigurableTableModel) model;
+        return (ConfigurableTableModel) checkSortable(this.getModel());
     }
 
     public void addColumn(TableColumn column) {
         super.addColumn(column);
         // Every column added gets the shared sort header renderer.
         column.setHeaderRenderer(this.headerRenderer);
+    }
+
+    // Only ConfigurableTableModel is accepted, and sorting depends on it. The check runs only
+    // when assertions are enabled; otherwise the model is handed back as it came.
+    private static TableModel checkSortable(TableModel model) {
+        assert model instanceof ConfigurableTableModel;
+        return model;
     }
 
     protected TableModel createDefaultDataModel() {
@@ -46,22 +47,20 @@
     // sorts by the model column under the clicked header position
     static void sortByHeaderClick(SortableTable table, MouseEvent event) {
         ConfigurableTableModel model = table.getSortableModel();
-        int columnAtPoint;
-        // Clicks outside any column give -1 and are ignored. The view index is converted because
-        // columns may have been reordered.
-        if ((columnAtPoint = table.getTableHeader().columnAtPoint(event.getPoint())) != -1) {
-            model.setSelection(table.convertColumnIndexToModel(columnAtPoint));
+        int viewColumn = table.getTableHeader().columnAtPoint(event.getPoint());
+        // Clicks outside any column give -1 and are ignored.
+        if (viewColumn == -1) {
+            return;
         }
+        // The view index is converted because columns may have been reordered.
+        model.setSelection(table.convertColumnIndexToModel(viewColumn));
     }
 
     // the accessible description is the prefix, when there is one, followed by the text
     static void setHeaderToolTip(SortableTable table, JLabel label, String prefix, String text) {
         // A null or empty prefix leaves the description as the bare text, with no leading space.
-        if (prefix != null && prefix.length() > 0) {
-            label.getAccessibleContext()
-                    .setAccessibleDescription(new StringBuffer().append(prefix).append(" ").append(text).toString());
-            return;
-        }
-        label.getAccessibleContext().setAccessibleDescription(text);
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        String description = hasPrefix ? prefix + " " + text : text;
+        label.getAccessibleContext().setAccessibleDescription(description);
     }
 }
